Every app that listens for file-transfer progress gets only three raw ints and has to decode the status itself. The meaning of status (1 while running, 0 when done, negative on failure) is written only in a comment. Each receiver repeats the same branching, and nothing stops one of them from treating an unexpected value as progress. Percentages also overflow easily if computed in int arithmetic.

The receiving side should offer named status values, separate callbacks for progress, completion and failure, and a safe way to turn offset and length into a percentage. Existing listeners that handle the raw call themselves must keep working unchanged.

Today the receiving half of this callback is the abstract `Stub`. Its `onTransact` reads `totalLen`, `offset` and `status` in that order and hands them straight to `this.onProcess`, which the subclass must implement. The interface's Javadoc says what the numbers mean: status 1 while running, 0 when done, negative on failure. Nothing in the code carries that meaning, though. The values are bare literals that every listener has to know and compare against on its own.

The program has at least two places that subclass `Stub` anonymously for progress reporting, in the file client and in the multi-transfer class, and a test that feeds a negative error status into a listener. So the decoding is probably repeated in each of them. Any new receiver has to rediscover the convention from the comment. A listener that writes `if (status == 0) done else progress` turns a failure into a progress update without any error.

I want to keep the wire format exactly as it is. The descriptor, the transaction code, the parcel layout and the synchronous flag all stay, because the link service on the other side depends on them. Everything I add lives on the receiving side and in the shared interface, and it only works with values that have already been unparcelled.

First, the two defined non-error statuses get names on the interface, `STATUS_RUNNING` as 1 and `STATUS_DONE` as 0. Interface fields are implicitly public static final. Adding them breaks no implementer, and both the `Stub` subclasses and the `Proxy` simply inherit them. The Javadoc on the interface then points at the names and still gives the numbers, so readers of the comment and readers of the code agree. Negative values stay unnamed on purpose, because they are error codes owned by whoever produces them.

Second, `Stub` gets a concrete `onProcess` that sorts each report. `STATUS_RUNNING` goes to `onProgress(totalLen, offset)`. `STATUS_DONE` goes to `onComplete(totalLen)`. Any negative status goes to `onFailure(totalLen, offset, status)`, and any positive status other than 1 goes to `onUnknownStatus` with all three values. The four hooks are protected and do nothing by default, so a listener overrides only what it cares about.

I considered making the hooks abstract instead. That would break every existing anonymous subclass, which only implements `onProcess` today. I also considered silently folding unknown positive values into progress. That would recreate exactly the misreading I am trying to prevent. A separate do-nothing hook keeps such values visible to anyone who wants them without guessing at their meaning.

Compatibility follows from plain Java overriding. The existing subclasses already declare `onProcess`, so their override replaces the new dispatch entirely. They keep receiving the raw triple exactly as before, and `onTransact` still calls `this.onProcess` unchanged. The only difference a caller can notice is that a new subclass is no longer forced to implement `onProcess`. It may instead override any subset of the hooks, and the class stays abstract, so it is still always subclassed.

Third, there is a static helper for the percentage, since that is the first thing a progress hook usually computes. The obvious `offset * 100 / totalLen` in int overflows once offset passes `Integer.MAX_VALUE / 100`, which is about 21 MB. Transfers reported through this callback can be far larger than that. The helper does the multiplication in long and clamps the result. If `totalLen` is 0 or less, the size is not known and the result is 0. An offset of 0 or less also gives 0, and an offset at or past `totalLen` gives 100.

Some examples, old behaviour against new. For a report of (1000, 250, 1), the current code calls the subclass's `onProcess(1000, 250, 1)` and leaves the rest to it. With the new lines, a subclass that does not override `onProcess` gets `onProgress(1000, 250)`, and the helper gives 25 for those values. For (1000, 1000, 0) it gets `onComplete(1000)`. For (1000, 400, -3) it gets `onFailure(1000, 400, -3)`, never a progress call. For a status of 2 it gets `onUnknownStatus`. For a length of 2,000,000,000 with an offset of 1,500,000,000, the int product 150,000,000,000 would wrap around. The helper computes it in long and returns 75.

Comments have to follow the behaviour. The header comment currently says `onTransact` runs the subclass's "own onProcess". That is now only true when the subclass overrides it, so I reword it to mention the default dispatch. `Stub` gains a short class comment explaining the two ways to subclass it. A one-line comment at the `this.onProcess` call in `onTransact` notes that it reaches the dispatch unless the subclass overrides `onProcess`. The existing comment there about matching read and write order stays true and stays put.

Edge cases are mostly covered by the ordering of the checks. Status 1 and 0 are tested by equality first, then `status < 0`, and anything left is positive and not 1. Every int lands in exactly one hook, and each report triggers exactly one hook call. Because the hooks declare `throws RemoteException`, a subclass that forwards a report to another binder can still do so without wrapping. Making `onProcess` concrete in `Stub` has no effect on `Proxy`, which keeps its own implementation that writes the parcel.

A test should pin down the routing and the helper. It should construct a bare `Stub` subclass that records hook calls and invoke `onProcess` directly with (1000, 250, 1), (1000, 1000, 0), (1000, 400, -3) and (1000, 0, 2). Each should reach exactly one hook with the expected arguments. A second subclass that overrides `onProcess` should still see the raw triple and no hook calls. For the helper, the test should cover a zero or negative length, a zero offset, an offset beyond the length, and the 2,000,000,000 / 1,500,000,000 case returning 75.

@@ -2,7 +2,8 @@
  * Carries file-transfer progress between processes. The side that reports progress holds a Proxy
  * and calls onProcess, which packs the three ints into a Parcel and sends them as one transaction.
  * The receiving app subclasses Stub, whose onTransact unpacks the ints in the same order and runs
- * its own onProcess. asInterface decides whether a caller talks to the local object or to a Proxy.
+ * onProcess; unless the subclass overrides it, that sorts the report by status into separate
+ * hooks. asInterface decides whether a caller talks to the local object or to a Proxy.
  */
 package com.pax.linkdata;
 
@@ -14,12 +15,24 @@
 
 /**
  * Callback through which the link service reports the progress of a file transfer: totalLen and
- * offset in bytes, status 1 while running, 0 when done, negative on failure.
+ * offset in bytes, status STATUS_RUNNING (1) while running, STATUS_DONE (0) when done, negative on
+ * failure.
  */
 public interface IFileProcessListener extends IInterface {
 
+    /** Status of a report sent while the transfer is still running. */
+    int STATUS_RUNNING = 1;
+
+    /** Status of the report sent once the whole file has been transferred. */
+    int STATUS_DONE = 0;
+
     void onProcess(int totalLen, int offset, int status) throws RemoteException;
 
+    /**
+     * Receiving side. onProcess sorts each report by its status into onProgress, onComplete,
+     * onFailure or onUnknownStatus, so a listener overrides only the hooks it needs; a listener
+     * that wants the raw values overrides onProcess itself, as before.
+     */
     abstract class Stub extends Binder implements IFileProcessListener {
         /**
          * Must be identical in both processes: the Proxy writes it as the interface token and
@@ -35,6 +48,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        @Override
+        public void onProcess(int totalLen, int offset, int status) throws RemoteException {
+            if (status == STATUS_RUNNING) {
+                onProgress(totalLen, offset);
+            } else if (status == STATUS_DONE) {
+                onComplete(totalLen);
+            } else if (status < 0) {
+                onFailure(totalLen, offset, status);
+            } else {
+                onUnknownStatus(totalLen, offset, status);
+            }
+        }
+
         public static IFileProcessListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -45,9 +71,40 @@
             return iin instanceof IFileProcessListener ? (IFileProcessListener) iin : new Proxy(obj);
         }
 
+        /**
+         * Share of the file transferred so far, 0 to 100. Returns 0 while totalLen is unknown (0 or
+         * less) and 100 once offset has reached totalLen. The product is taken in long arithmetic,
+         * since offset * 100 overflows an int for files above about 21 MB.
+         */
+        public static int percentOf(int totalLen, int offset) {
+            if (totalLen <= 0 || offset <= 0) {
+                return 0;
+            }
+            if (offset >= totalLen) {
+                return 100;
+            }
+            return (int) ((long) offset * 100 / totalLen);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Called for each report with status STATUS_RUNNING. Does nothing unless overridden. */
+        protected void onProgress(int totalLen, int offset) throws RemoteException {
+        }
+
+        /** Called for the report with status STATUS_DONE. Does nothing unless overridden. */
+        protected void onComplete(int totalLen) throws RemoteException {
+        }
+
+        /** Called for a report with a negative status, the error code. Does nothing unless overridden. */
+        protected void onFailure(int totalLen, int offset, int status) throws RemoteException {
+        }
+
+        /** Called for a positive status other than STATUS_RUNNING, which is not defined here. */
+        protected void onUnknownStatus(int totalLen, int offset, int status) throws RemoteException {
         }
 
         @Override
@@ -64,6 +121,7 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
+                    // Reaches the status dispatch above unless the subclass overrides onProcess.
                     this.onProcess(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
